Two helpers here are harder to read and maintain than they need to be. The valid-listing check names every value that counts as valid, so each new tab means touching that list. The index lookup also re-implements a plain list search by hand. Both should be simpler and behave exactly as they do today.

`isYouxiaoPan` answers true when `value` equals any of nine strings: ALL, RECEIVE, FAVORITE, maintainPerson, keyPerson, checkImagePerson, myAll, entrustPerson and exclusivePerson. Its own comment says the real rule is the reverse: every tab counts except the three whose values are DATA, SALED and RENTED. So the code spells out the long side of the rule. Any new tab added to the enum silently counts as not valid until someone also extends that chain, and that is easy to forget. Stating the short side, true unless the value is DATA, SALED or RENTED, gives the same answer for every constant the enum defines today.

I keep the check on `value` and don't switch to comparing constants. The header describes the method as classifying a tab by its value, and the fragment sends that same value to the server. I also keep `value.equals(...)` with the value as receiver, so a null value still fails the way it does now.

`findIndex` guards against a null or empty list and a null `current`. It then walks the list comparing with `==`. `List.indexOf` already does this walk. For an enum, `equals` is identity, so the result is identical, and an empty list already yields -1 from `indexOf`. I keep the null checks on `list` and `current`. A null `list` would otherwise throw. A null `current` could match a null element, where today it returns -1.

Examples: for YOUXIAO ("ALL"), the old chain matches its first term and gives true. The new form finds "ALL" is none of DATA, SALED, RENTED and also gives true. For SOLD ("SALED"), the old chain matches nothing and gives false, and the new form matches SALED and negates to false. MYPAN and MYAllPAN both carry "myAll" and stay true. For `findIndex` on the sale base list built with hasData (YOUXIAO, MYPAN, SOLD, ZILIAO), looking up ZILIAO returns 3 before and after, and looking up RENTED returns -1 in both. A test should pin `isYouxiaoPan` for all thirteen constants and `findIndex` for null, empty, present and absent cases. I also reword the method comment so it describes the rule as written.

@@ -38,10 +38,9 @@
 	 */
 	public boolean isYouxiaoPan() {
 
-		// True for every tab except ZILIAO, SOLD and RENTED, whose values DATA, SALED and RENTED
-		// are not listed; MYPAN and MYAllPAN share "myAll" and so answer alike.
-		return value.equals("ALL") || value.equals("RECEIVE") || value.equals("FAVORITE") || value.equals("maintainPerson") || value.equals("keyPerson")
-				|| value.equals("checkImagePerson") || value.equals("myAll") || value.equals("entrustPerson") || value.equals("exclusivePerson");
+		// True for every tab except ZILIAO, SOLD and RENTED, whose values are DATA, SALED and
+		// RENTED; MYPAN and MYAllPAN share "myAll" and so answer alike.
+		return !(value.equals("DATA") || value.equals("SALED") || value.equals("RENTED"));
 	}
 
 	@Override
@@ -80,14 +79,9 @@
 	}
 
 	public static int findIndex(List<HouseListCategoryEnum> list, HouseListCategoryEnum current) {
-		if (list == null || list.size() == 0 || current == null) {
+		if (list == null || current == null) {
 			return -1;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) == current) {
-				return i;
-			}
-		}
-		return -1;
+		return list.indexOf(current);
 	}
 }
